The suggestion adapter always offers a row for every suggestion it holds, so a screen with little room, or one that wants to start with a short list and expand it later, has to trim the list itself before handing it over. Let callers set an optional maximum number of rows, and let them ask how many suggestions are currently held back so that they can offer to show more. Raising or removing the maximum should bring the remaining suggestions back without supplying them again. Without a maximum, the list must behave exactly as it does today.

Today the number of rows is purely a product of the stored list. getCount returns 0 when items is null and otherwise returns items.size(), so whatever survives into the filtered copy becomes a row. Nothing between the stored list and the reported count lets a host say that it only has space for a few suggestions.

A caller can shorten its own list first, but that is a poor substitute. The copy kept here is filtered, as the field's comment says, so a caller that cuts to five entries beforehand may end up with fewer than five rows once some are rejected. It also loses the rest, so expanding the list means supplying everything again. The adapter is the one place that knows how many entries remain after filtering, which makes it the right owner of the limit.

I apply the limit in getCount rather than while the copy is built. Truncating the copy would look simple, but it would throw away exactly the entries an expanded list needs. Capping the count leaves items whole, so changing the limit is just a change of one integer. It also holds however the stored list came to be, because the cap is taken at the moment the count is asked for. A list view only asks for positions below the count, so the held-back entries should not be rendered at all, and I expect nothing to be reported as shown for them either.

The limit lives in a new int field that starts at Integer.MAX_VALUE, and getCount returns the smaller of items.size() and that field. With that default the minimum is always the list size, so a host that never touches the option gets the count it gets now. The setter turns zero or a negative number into the same default, which gives callers a plain way to lift the limit. I prefer that to treating zero as "show nothing", since an empty list is already what a null or empty items produces.

Take twelve stored suggestions. The present lines report 12 in every situation. With a limit of 5, the new getCount gives 5 and the hidden count is 12 minus 5, so 7. Raising the limit to 20 gives 12 rows and 0 hidden, with no new list supplied. With only three stored suggestions and a limit of 5, the count stays 3, and the hidden count is clamped to 0 instead of becoming minus 2. When items is null, both numbers are 0.

getItem keeps its behaviour, but its comment does not survive. It says a position must be below getCount or List.get throws, and with a limit of 5 over twelve entries, position 7 is past the count and still returns its item. Only a position outside the stored list throws, so I reword the comment to say that. I do not add a check against the limit there, because it would make a lookup fail that is harmless. The class description also gains a sentence, since getCount no longer simply mirrors the copy.

The setter does not call notifyDataSetChanged. The platform's ListView throws an IllegalStateException if it finds the count changed without a notification, so this has to be documented clearly, and I put it in the setter's comment. Leaving it to the caller means a host can set the limit and a new list together and refresh once. Both new methods consult $surgeonFlag under keys 30 and 31, in keeping with the class's delegation style; whether anything outside this class already uses those numbers still has to be checked. AssociateIconTarget only receives the adapter in its constructor, so it compiles as before.

A test should pin the default first: with no limit set, the count equals the number of stored entries and the hidden count is 0. Then it should cover a limit below, equal to and above the list size, a limit raised after the list is stored, zero and a negative value restoring the full count, and a null list. One more check belongs on getItem past the limit, confirming it still returns the stored entry, because that is the detail someone might later tighten by mistake.

@@ -1,6 +1,7 @@
 /*
  * Backs a search-suggestion list. setItems stores a filtered copy of the incoming SuggestionItems,
- * and getCount, getItem and getView read that copy. getView renders each item in one of three
+ * and getCount, getItem and getView read that copy. An optional limit, set with setMaxItemCount,
+ * caps the number of rows getCount reports. getView renders each item in one of three
  * ways: a cloud-associate item becomes a view built from a UBox template document, a
  * token-associate item becomes a TokenAssociateView, and any other item fills a new or recycled
  * AssociateItemView through a fixed chain of steps that set highlighted text, URL line, icon, tag
@@ -78,6 +79,11 @@
      */
     private List<SuggestionItem> items;
     /**
+     * Upper bound on the rows getCount reports. Integer.MAX_VALUE means no limit. It never shortens
+     * items itself.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
+    /**
      * Query text passed to AssociateStatReporter.statTemplateShow when a cloud template row is
      * shown; it starts empty and no method in this class assigns it.
      */
@@ -181,7 +187,35 @@
         } else if (this.items == null) {
             return 0;
         } else {
-            return this.items.size();
+            return Math.min(this.items.size(), this.maxItemCount);
+        }
+    }
+
+    /**
+     * Sets how many rows getCount reports at most; zero or less removes the limit. The stored list
+     * stays whole, so a higher limit brings rows back without another setItems call. Observers are
+     * not notified here, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "30")) {
+            this.maxItemCount = maxItemCount > 0 ? maxItemCount : Integer.MAX_VALUE;
+            return;
+        }
+        iSurgeon.surgeon$dispatch("30", new Object[]{this, Integer.valueOf(maxItemCount)});
+    }
+
+    /**
+     * Number of stored items that the limit keeps out of the list, or 0 when every item has a row.
+     */
+    public int getHiddenItemCount() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "31")) {
+            return ((Integer) iSurgeon.surgeon$dispatch("31", new Object[]{this})).intValue();
+        } else if (this.items == null) {
+            return 0;
+        } else {
+            return Math.max(0, this.items.size() - this.maxItemCount);
         }
     }
 
@@ -193,7 +227,9 @@
         } else if (this.items == null) {
             return null;
         } else {
-            // position must be below getCount, or List.get throws IndexOutOfBoundsException.
+            // The row limit is not applied here: a position past it still returns its item, and
+            // only a position outside the stored list makes List.get throw
+            // IndexOutOfBoundsException.
             return this.items.get(position);
         }
     }
